When edt_pshm12 is edited, point 1 is ticked complete as soon as all six fields hold a number, even if the dry value comes out negative, zero, infinite or NaN. It should count as complete only with a finite dry value above zero. Displayed values stay as they are.

The completion check asks only whether any of the six strings is empty or a lone dot. It never looks at the number written to pvols1, so pto1OK turns true and but1 gets the checked box for any set of filled fields. With pshm1 3000, pmol1 1000, vmol1 1000, pshmt1 120, pssmt1 100 and pta1 0, the dry value is 2.0 / 1.2, about 1.667, and the tick is right. With vmol1 at 0 the same inputs give Infinity, and the tick appears all the same. With pshm1 at 900 the dry value is about -0.083, also ticked. Since this runs on every keystroke, the first digit of 3000 is already enough to tick the point.

I want the flag to follow the dry value itself. I keep that value in a local, seco1, which starts as NaN and is assigned where pvols1 is filled. One test, above zero and finite, then covers everything: blank fields leave NaN, which fails, and so do Infinity, zero and negatives. Extending the string checks with a zero test on vmol1 would miss the negative case and the one where pssmt1 equals pta1. Blanking pvols1 for bad values is another option, but a strange number helps the user find the wrong field, so I leave the text alone.

In the examples above, the first set still sets pto1OK to true, while the vmol1 0 and pshm1 900 sets now leave it false with the blank box. The rule judges only the result: two odd inputs that still combine into a positive dry value pass, as they do today. A test should pin those three sets, one blank field, and pssmt1 equal to pta1, where the dry value is 0 or NaN.

Pshm1Watcher is attached to edt_pshm12, so the stricter rule applies when that field changes. The other point 1 fields probably have their own watchers with the old rule, and whether those should follow still has to be checked. The header says this class is interchangeable with Pmol1Watcher, and another comment says the flag is true exactly when a dry value is shown; both stop being true, so I correct them too.

@@ -3,7 +3,7 @@
  * the phumc1, pvolh1 and pvols1 outputs, pto1OK, but1 and llGraf all resolve to shared fields of
  * Proct1Pt1 and Proct1Res, and redondearA1, redondearA3 and toPx to Proctor1. Each edit clears
  * results, collapses llGraf, then recomputes each output behind its own gate. Its outputs match
- * Pmol1Watcher's for the same inputs, so either may be attached to point 1 fields.
+ * Pmol1Watcher's for the same inputs, but here pto1OK also needs a finite dry value above 0.
  */
 package com.cylevel.proctor.datosresults
 
@@ -82,18 +82,21 @@
 
     // The inputs are parsed again rather than reused from pvolh1. The * 100 / 100 cancels, giving
     // 2.0 / (1 + 20 / 100) = 1.6666… before redondearA3.
+    // seco1 stays NaN while a field is blank, which fails the completion check below.
+    var seco1 = Double.NaN
     if (pshm1 == "" || pshm1 == "." || pmol1 == "" || pmol1 == "." || vmol1 == "" || vmol1 == "." || pshmt1 == "" || pshmt1 == "." || pssmt1 == "" || pssmt1 == "." || pta1 == "" || pta1 == ".")
       pvols1.setText(""
       )
 
-    else
-        pvols1.setText(redondearA3(
-        (pshm1.toDouble() - pmol1.toDouble()) / vmol1.toDouble() /
+    else {
+        seco1 = (pshm1.toDouble() - pmol1.toDouble()) / vmol1.toDouble() /
                 (1 + (pshmt1.toDouble() - pssmt1.toDouble()) / (pssmt1.toDouble() - pta1.toDouble()) * 100 / 100)
-    ).toString())
+        pvols1.setText(redondearA3(seco1).toString())
+    }
 
-    // Point 1 is only marked complete once every field has a value
-    if (pshm1 == "" || pshm1 == "." || pmol1 == "" || pmol1 == "." || vmol1 == "" || vmol1 == "." || pshmt1 == "" || pshmt1 == "." || pssmt1 == "" || pssmt1 == "." || pta1 == "" || pta1 == ".") {
+    // Point 1 is only marked complete once every field has a value and together they give a finite
+    // dry value above 0
+    if (!(seco1 > 0 && seco1.isFinite())) {
       // Assigned through the import, so this writes Proct1Pt1's shared companion flag directly.
       pto1OK = false
       // The arguments are left, top, right, bottom, so the box is drawn below the button text.
@@ -104,7 +107,8 @@
         R.drawable.baseline_check_box_outline_blank_24
       )
     } else {
-      // Same gate as pvols1, so the flag turns true exactly when a dry value is shown.
+      // Stricter than the pvols1 gate: a zero, negative or non-finite dry value is still written
+      // there, but does not complete the point.
       pto1OK = true
       but1.setCompoundDrawablesWithIntrinsicBounds(
         0,
